Every call to startDaemonHost re-registers DaemonHostService with the daemon controller, re-enables it and launches it again, whenever the wallpaper is not running and ads are open. The daemon host should start only once per application instance, as the keep-alive monitor already does.

startDaemonService decides whether to act from only two things: whether the daemon wallpaper is running and whether AdConfigManager reports isAdOpen(0). Nothing records that this instance has already launched the host. So if startDaemonHost is called more than once, each call runs DaemonController.registerService, setDaemonEnabled(true) and ServiceLauncher.launch again. startKeepAliveTask avoids the same problem by keeping its LockStateMonitor in daemonTask and checking for null. The daemon start has no such field, even though the class comment says both keep their started objects in fields so repeat calls do not start them twice.

I will follow the daemonTask pattern. I add a public field that holds the Intent used to launch DaemonHostService. startDaemonService returns at once when that field is non-null. The field is set only after ServiceLauncher.launch returns. A boolean would also work, but holding the started object keeps the code consistent with daemonTask and with the class comment. Asking the system whether the service is running would need APIs this class does not use yet, and it would still repeat the registration with the controller.

The field must stay null whenever nothing was launched. If the wallpaper is running, or isAdOpen(0) is false, the method does nothing and the field stays null, so a later call can still start the host once conditions change. If the launch throws, the field is not set and a retry remains possible. I also update the comment inside the branch so it says when the intent is kept.

Example: two calls with the wallpaper not running and ads open. Today that gives two registerService calls, two setDaemonEnabled calls and two launches. Afterwards the first call does all three once and the second returns early. Another example: a first call with isAdOpen(0) false and a second with it true. Today and afterwards both give exactly one launch, on the second call. A test should pin down that launch happens once across repeated calls, and that a call skipped for these conditions does not block a later one.

@@ -80,6 +80,12 @@
     public LockScreenReceiver mLockScreenReceiver;
 
     /**
+     * Set in startDaemonService once DaemonHostService has been launched. Non-null means the daemon
+     * host has already been started on this instance.
+     */
+    public Intent daemonIntent;
+
+    /**
      * Registers the LockScreenReceiver once per process for unlock, via both the system action and
      * the custom one, and for screen-on.
      */
@@ -302,16 +308,21 @@
 
     // 守护进程
     public final void startDaemonService() {
+        // A daemon host already launched by this instance is not registered or launched again.
+        if (daemonIntent != null) {
+            return;
+        }
         // 壁纸是否正常运行
         boolean isRunning =
                 DeviceUtils.isSupported() && WallpaperHelper.isRunning(DaemonWallpaperService.class.getName());
         if (!isRunning && AdConfigManager.getInstance().isAdOpen(0)) {
             // The service is registered with DaemonController and enabled before the intent is
-            // launched.
+            // launched. The intent is kept only once the launch call has returned.
             DaemonController.getInstance().registerService(AppContextHolder.getApp(), DaemonHostService.class.getName());
             DaemonController.getInstance().setDaemonEnabled(AppContextHolder.getApp(), true);
             Intent intent = new Intent(AppContextHolder.getApp(), DaemonHostService.class);
             ServiceLauncher.launch(AppContextHolder.getApp(), intent);
+            daemonIntent = intent;
         }
     }
 
